Error snackbars can only show text. When a request fails, for example when loading print services or when settings cannot be saved, the user sees a message that disappears after a few seconds and offers nothing to do about it. Callers need a way to add a single button to these snackbars, such as "Retry", that runs their own code. A snackbar with such a button should stay on screen until the user acts or swipes it away, so the button does not vanish before it can be pressed. Existing snackbar calls must keep behaving exactly as they do now.

Both snackbar helpers build a `Snackbar` with `Snackbar.LENGTH_LONG` and call `show()` right away. The `String` variant substitutes `R.string.error_general`, read from the anchor's context, when the message is null. The resource-id variant hands the id straight to `Snackbar.make`. Neither has a hook for an action, so a caller that wants a retry button has to skip the helper and rebuild the snackbar itself. The generic fallback text would then have to be copied into that caller. The name `RetryPrintServicesCallback` suggests that retrying is exactly what at least one caller is after.

I want one optional action on each of the two existing forms, so a message can come either as text or as a resource id. The new overloads take a `@StringRes int` label and a `View.OnClickListener`. The label is a resource id because this class already works with resource ids. It also avoids adding a string to the app that I cannot define here. `Snackbar.setAction(int, OnClickListener)` resolves the id itself. The current methods become thin delegates that pass `0` and `null`. Keeping the message logic in one place per form means the null-message fallback cannot drift between the plain and the action versions.

Another option is to add parameters to the existing methods. That would break every caller, including the Kotlin ones that pass `(context, view, message)` or `(view, resId)`. Overloads keep those calls binding to the same three- and two-argument methods with the same results. I also considered a separate builder-style API. That is more than this class needs, since every other entry point here is a static one-shot call.

The shared tail goes into a private helper, `showSnackBar`. When the listener is non-null it attaches the action and switches the duration to `Snackbar.LENGTH_INDEFINITE`, and it always calls `show()`. I set the duration after `make` instead of computing it up front, so both `make` calls still read `Snackbar.LENGTH_LONG` just as today. Indefinite is the right choice for an action: a retry button that goes away after a few seconds forces the user to repeat whatever led there. The snackbar can still be swiped away, and after the press it is dismissed by the library's usual handling, probably without any extra code from me.

The helper only checks the listener for null, so a null action means no button and the old duration. The delegates pass `0` for the label together with a null listener, and the id `0` never reaches `setAction`. A caller that passes a real listener with label `0` would make the resource lookup fail. I document that both must be given together, and I do not silently drop the button. A button with no label would be a caller bug worth surfacing. The unused `context` parameter on the text form stays in the new overload for symmetry with the existing signature. The fallback keeps coming from the anchor's context, and the existing comment about that moves along with the logic.

For an example, take `displaySnackBar(context, view, null)`. Today it shows the `error_general` text for the long duration with no button. Afterwards it delegates with `0` and `null`, and the helper skips the action branch, so it shows the same text for the same duration with no button. For `displaySnackBar(context, view, "Timeout", someLabelRes, listener)`, which cannot be expressed today, the snackbar shows "Timeout" with a button labelled from `someLabelRes`. It stays until the button is pressed or the bar is swiped, and pressing it runs `listener`. For `displaySnackBar(view, R.string.ncd_title)` nothing changes.

The only other text to fix is the header comment. It describes the snackbar path only in terms of the null-message fallback, so I add a sentence that snackbars may carry one action and then stay until pressed or dismissed. The dialog paths are untouched, along with `showDialog`'s early return and the no-connection check.

A test should pin down three things. The existing two overloads still produce a snackbar with `LENGTH_LONG` and no action. A non-null listener yields `LENGTH_INDEFINITE` and an action whose click invokes the listener. A null message with an action still falls back to the generic error text.

@@ -2,7 +2,8 @@
  * Shows network and error messages. Every dialog path funnels into showDialog, which returns early
  * when isAvailable is false and otherwise shows an OK-only dialog whose press runs the optional
  * callback. A null String message becomes the generic error text in both the dialog and the
- * snackbar paths.
+ * snackbar paths. A snackbar may carry one action button; with an action it stays on screen until
+ * the button is pressed or the snackbar is swiped away.
  */
 package com.zenvatia.printicularandroid.util;
 
@@ -61,13 +62,38 @@
     }
 
     public static void displaySnackBar(Context context, View anchor, String message) {
+        // No action: the snackbar shows for the long duration and has no button.
+        displaySnackBar(context, anchor, message, 0, null);
+    }
+
+    /**
+     * Like {@link #displaySnackBar(Context, View, String)}, with a button labelled actionText that
+     * runs action when pressed. Pass a real label whenever action is not null.
+     */
+    public static void displaySnackBar(Context context, View anchor, String message, @StringRes int actionText, View.OnClickListener action) {
         // The fallback text is read from the anchor's context.
         String text = message != null ? message : anchor.getContext().getString(R.string.error_general);
-        Snackbar.make(anchor, text, Snackbar.LENGTH_LONG).show();
+        showSnackBar(Snackbar.make(anchor, text, Snackbar.LENGTH_LONG), actionText, action);
     }
 
     public static void displaySnackBar(View anchor, @StringRes int message) {
+        displaySnackBar(anchor, message, 0, null);
+    }
+
+    /**
+     * Like {@link #displaySnackBar(View, int)}, with a button labelled actionText that runs action
+     * when pressed. Pass a real label whenever action is not null.
+     */
+    public static void displaySnackBar(View anchor, @StringRes int message, @StringRes int actionText, View.OnClickListener action) {
         // The int is a string resource id, which Snackbar resolves.
-        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show();
+        showSnackBar(Snackbar.make(anchor, message, Snackbar.LENGTH_LONG), actionText, action);
+    }
+
+    private static void showSnackBar(Snackbar snackbar, @StringRes int actionText, View.OnClickListener action) {
+        // An action snackbar stays until used or swiped, so the button cannot time out unseen.
+        if (action != null) {
+            snackbar.setAction(actionText, action).setDuration(Snackbar.LENGTH_INDEFINITE);
+        }
+        snackbar.show();
     }
 }
